The voice manager has no way to stop handing recorded audio to its listeners for a while without stopping the recording. Today the only choice is stop() and start(). That throws the recording helper away and builds a new one. It also drops the mute state that a push-to-talk or "mute my microphone" button needs. We want a mute option: while muted, recording carries on but no buffers reach listeners. Unmuting resumes delivery at once. The state should survive stop/start cycles and be cleared by clearAll.

The manager owns one CustomVoiceHelper at a time and registers onCustomDataListener on it. That listener is a method reference to doCustomData, which passes every buffer straight on to mCustomDataHelper.doCustomData(dataLength, data). mCustomDataHelper fans the buffer out to whatever listeners were added through addCustomDataListener. Nothing sits between the recording callback and the fan-out, so every buffer the helper produces reaches every listener.

The only lever a caller has is start() and stop(). stop() calls stopAudioRecord on the helper and nulls it. start() builds a fresh CustomVoiceHelper, attaches the listener and starts it. Using these to silence the stream for a few seconds is heavy. Each resume creates a new helper and restarts the recorder, which probably costs startup latency and can lose the first buffers. It also mixes up two ideas: whether the microphone pipeline runs, and whether its output is delivered. checkToStart and checkToStop key off isStart, so a caller that used stop() to mute would also change what those checks do.

What is missing is a second, independent switch that gates delivery only. Its natural home is doCustomData. Every buffer from the helper passes through that method, and so does any direct call to the public doCustomData. If the gate is checked there, muting covers both paths, and the helper, the recorder and isStart stay as they are.

I considered two other places to put the gate. One is to detach the listener from the helper with setOnCustomDataListener(null). The other is to drop and re-add listeners on mCustomDataHelper. The first depends on how CustomVoiceHelper treats a null listener, which I would have to check. It would also have to be redone in start(), because start() always attaches onCustomDataListener to the new helper, so a restart would silently unmute. The second would destroy the caller's own registrations, and the manager has no copy of them to restore. A flag read in doCustomData has neither problem. start() can keep attaching the listener unchanged, and the listener list is never touched.

The flag is written from whatever thread handles the UI toggle. It is read in doCustomData, which runs on the recording callback thread and holds no lock. I make the field volatile so the reader sees the new value promptly without taking the manager's monitor on every audio buffer. That matters because start(), stop() and clearAll() are synchronized, and a buffer callback blocking behind a restart would be wasteful. The setter and getter are synchronized anyway, to match isStart() and keep writers ordered. The volatile field is what makes the unlocked read in doCustomData safe. A buffer already inside mCustomDataHelper.doCustomData when mute is set still completes. At most one buffer slips through, which is acceptable for a mute toggle.

Lifecycle rules need deciding. Mute should survive stop() and start(). A user who muted and then had the session restart by checkToStart would be surprised to find themselves live again. So neither stop() nor start() touches the flag. clearAll() is the full reset: it stops recording and drops every listener. It should also clear mute, so the next user of the singleton starts from a clean default. I set the flag back to false after the listeners are cleared. I update the comment above that code so it says clearAll also unmutes, and I extend the class header to describe the option.

Setting the same value twice should be harmless and quiet. The setter returns early when the value does not change and logs through MLog.d with PARENT_TAG and TAG, the same way start and stop log, but only on a real transition, whereas start and stop log on every call. The getter lets a UI reflect the state after a configuration change without tracking it separately.

Here is a concrete case. A listener is added, start() runs, and the helper calls doCustomData(3, new byte[]{1, 2, 3}). Under the present lines, mCustomDataHelper.doCustomData(3, data) runs and the listener receives length 3 with those bytes. Under the new lines with no mute set, the result is identical, because isMuted is false by default and the call goes through as before. After setMuted(true), the same call returns before reaching mCustomDataHelper, and the listener sees nothing, while isStart() still returns true and the helper keeps recording. After setMuted(false), the next doCustomData(3, data) reaches the listener again.

Existing callers are unaffected. A sequence of start(), stop(), then checking that isStart() is false behaves as before, since neither method reads or writes the new flag. getInstance().stop() followed by clearAll() in a teardown also still works. The only difference is that clearAll now leaves the manager unmuted, which is the default anyway. addCustomDataListener and removeCustomDataListener keep their signatures and behaviour.

A test should pin down several things. Feeding doCustomData directly while muted must not invoke a registered listener. Unmuting must restore delivery. The mute state must survive stop() followed by start(), so isMuted() is still true and no buffer is delivered. clearAll() must reset isMuted() to false. It is also worth checking that setMuted(true) on a stopped manager is allowed and takes effect once start() is called, since the flag does not depend on isStart.

One thing to check when wiring a UI to this: code that wants the microphone physically released should still call stop() and not rely on mute. Mute keeps the recorder running on purpose so that resuming is instant. The new method comments say so, to keep the two switches from being confused.

@@ -3,6 +3,10 @@
  * buffers through OnCustomDataHelper to registered listeners. Unlike that class, start and stop
  * check no flag. A start while running restarts recording with a fresh helper, and a stop on a
  * stopped manager only resets the flag.
+ *
+ * Delivery can also be muted: while muted, recording carries on but no buffers are forwarded to
+ * listeners. The mute state is independent of isStart, survives stop/start and is reset by
+ * clearAll.
  */
 package com.xh.business_module.agoralivechat;
 
@@ -23,6 +27,11 @@
 
     private final OnCustomDataHelper mCustomDataHelper = new OnCustomDataHelper();
 
+    /**
+     * Read without the lock from the recording callback in doCustomData, hence volatile.
+     */
+    private volatile boolean isMuted;
+
     public static CustomVoiceManager3 getInstance() {
         return CustomVoiceManagerInstance.INSTANCE;
     }
@@ -36,6 +45,23 @@
 
     public synchronized boolean isStart() {
         return isStart;
+    }
+
+    public synchronized boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Mutes or unmutes delivery of recorded buffers to listeners. Recording itself is not
+     * touched, so unmuting resumes delivery at once without building a new helper. Use stop()
+     * to release the microphone instead.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (isMuted == muted) {
+            return;
+        }
+        MLog.d(PARENT_TAG, TAG, "setMuted: " + muted);
+        isMuted = muted;
     }
 
     public void checkToStart() {
@@ -82,16 +108,24 @@
 
     /**
      * Like stop(), this also stops mCustomVoiceHelper. Afterwards checkToStop() does nothing
-     * because isStart is false.
+     * because isStart is false. Unlike stop(), it also clears the mute state.
      */
     public synchronized void clearAll() {
         // Recording stops before the listeners are dropped, the reverse of the order in
-        // CustomVoiceManager.clearAll.
+        // CustomVoiceManager.clearAll. Mute is reset last so the manager returns to its defaults.
         stop();
         mCustomDataHelper.clearListenerList();
+        isMuted = false;
     }
 
+    /**
+     * Forwards a recorded buffer to the listeners unless delivery is muted. A buffer already
+     * being forwarded when mute is set still completes.
+     */
     public void doCustomData(int dataLength, byte[] data) {
+        if (isMuted) {
+            return;
+        }
         mCustomDataHelper.doCustomData(dataLength, data);
     }
 
